Encoding exercise plans for the band mishandles some ordinary plan data. A start or end time whose hour or minute is a bare "0", such as "0:05", throws a NumberFormatException instead of being encoded, and so does a time containing something that is not a number. A plan name longer than 16 GBK bytes reaches the band blank.

Such times should encode correctly, and an unreadable time should leave its two bytes zero. A long name should arrive shortened to whole characters that fit. The slot layout must not change, and plans that encode properly today must produce identical bytes.

The start time of a plan is split on the colon, and each half goes through the same steps: if it starts with "0", the first character is cut off and the rest is given to Integer.parseInt; otherwise the half is parsed as it stands. The end time has its own copy of the same logic. Both then keep element 3 of int2Byte for the hour and for the minute, and write two bytes.

The fault is in the cut. For "08" it leaves "8", and for "00" it leaves "0", so padded times work. For a bare "0" it leaves an empty string, and Integer.parseInt rejects an empty string with a NumberFormatException. Nothing in either block catches that, so one plan that starts at "0:05" makes the encoding fail, and probably no plan in the list gets sent.

The cut is also needless. Integer.parseInt reads decimal and accepts leading zeros, so "08" already parses to 8 without help. The stripping looks like a guard against octal reading, which parseInt does not do. Dropping it cures the bare zero, and no special case for "0" is needed.

Take "0:05" through both versions. Today the hour half is "0", the cut yields an empty string, and the call throws before either time byte is written. With the new code the hour parses to 0 and the minute to 5, so the field holds {0, 5}. For "08:30" the present code strips to "8", parses "30" directly and writes {8, 30}; the new code parses "08" and "30" and writes the same {8, 30}.

A half that is not a number, as in "ab:30", also throws today. I want that to leave the field at zero, because that is already what happens when a time does not split into exactly two parts. One unreadable time should not cost the user every other plan. I catch NumberFormatException and print the stack trace, and I assign the two bytes only after both halves have parsed, so a good hour is never paired with a missing minute.

An empty hour needs care. The string ":30" splits into an empty first part and "30", and the present code treats the empty part as 0 and writes {0, 30}. I keep that. The mirror case, "8:", cannot reach the parsing at all, because split drops trailing empty strings and returns one part, so the length check sends it to the zero result. That is why only the hour needs an emptiness check in the new code.

There is one odd corner where the result differs. A half such as "0-5" loses its zero today and parses as -5; parsed whole it is not a number, so the field becomes zero. I count that as an unreadable time and am content with the result. I add no range check, so an hour of 25 still goes out as 25; judging whether a schedule makes sense is a separate question from reading its digits.

I put the parsing in one private method that takes the time text and returns two bytes, and call it for both start and end. Patching each copy in place would be smaller, but the two blocks differ only in which getter they read and which array they fill, and keeping both is how a correction ends up in one and not the other. The existing conditions on the duration list and on empty text stay at the call sites, so a plan with no duration still skips the write.

The name problem is separate in cause but alike in effect: the band gets less than the plan holds. The name is copied into a 16-byte field only when its GBK form is at most 16 bytes long. Anything longer fails the condition and the field stays all zero, so a plan with a slightly long name shows up with no name whatever. A shortened name is clearly more useful than none.

Widening the field is not an option, since the band reads fixed positions and the slot length is part of what it is sent. Copying just the first 16 bytes is the obvious shortcut, but a Chinese character takes two bytes in GBK, and a cut in the middle of one would leave a stray lead byte at the end. So I drop characters from the end of the string and encode again until the result fits. That reuses changeStringToGbkByteArrays and needs no knowledge of GBK byte ranges. Names are short, so the repeated encoding costs nothing that matters.

For example, "Morning run in the park" is 23 bytes. Today its field is sixteen zeros; afterwards it holds "Morning run in t". One letter followed by eight Chinese characters is 17 bytes, which is also blank today. Removing the last character gives 15 bytes, so the field holds the letter, seven characters and one zero of padding. Eight Chinese characters alone are exactly 16 bytes, fit without shortening, and are copied as they are now.

The number 16 is then needed both where the name is shortened and where the field is allocated, so I give it a name, PLAN_NAME_LEN, to stop the two drifting apart. With the shortening done first, the copy only has to check for null, which is what an empty name still produces, and the field stays zero then. The loop also ends safely if encoding ever returns null. The comments beside the start time and the name describe the leading-zero step and the blank long name, so they have to change too.

For callers, the signature and return type of changeServerPlanDataToByteArr stay as they are. MainFragment passes it the plan list from the server and gets a byte array back, and that call compiles unchanged. What it can notice is the intended difference: an array where an exception came out before, and a name where there were zeros. Both helpers are private, because nothing outside plan encoding has a reason to use a 16-byte name limit.

A test should pin the two time bytes for "08:30", "0:05", "8:0", ":30", "ab:30" and a time with three parts, for start and end alike, since sharing the code is part of the point. For names it should cover an empty one, exactly 16 bytes, 17 bytes with a two-byte character across the limit, and a long ASCII name. A list with an unreadable time in its first plan and a sound second plan should show the second encoded in full. ByteUtil and TextUtils both have to be available to such a test, and whether the project can already run one that way still has to be checked.

@@ -36,6 +36,8 @@
  */
 
 public class ObjectChangeToByte {
+
+    private static final int PLAN_NAME_LEN = 16;    //计划名称占用的固定长度
 
     // 精准对时指令转换成byte数组
     public static byte[] AccurateTimeCmdToByteArray(String zone, long time) {
@@ -111,37 +113,11 @@
                     index += 4;
 
                     byte[] startTimeBytes = null;
-                    // Only the first duration entry is used. A time such as "08:30" splits into
-                    // "08" and "30"; the leading zero is stripped before parsing, giving hour 8
-                    // and minute 30, and the two bytes {8, 30} are written. A time that does not
-                    // split into exactly two parts leaves both bytes zero.
+                    // Only the first duration entry is used. A time such as "08:30" is written as
+                    // the two bytes {8, 30}. A time that cannot be read leaves both bytes zero.
                     if (planData.getDuration() != null && planData.getDuration().size() > 0 && !TextUtils.isEmpty(planData.getDuration().get(0).getStartTime())) {
-                        String currentTime = planData.getDuration().get(0).getStartTime();
-                        String currentTimeArr[] = currentTime.split(":");
-                        if(currentTimeArr != null && currentTimeArr.length ==2){
-                            String hourTime = currentTimeArr[0];
-                            String minuteTime = currentTimeArr[1];
-                            int hour = 0;
-                            int minute = 0;
-                            if(!TextUtils.isEmpty(hourTime)){
-                                if(hourTime.startsWith("0")){
-                                    hour = Integer.parseInt(hourTime.substring(1));
-                                }else{
-                                    hour = Integer.parseInt(hourTime);
-                                }
-                            }
-                            if(!TextUtils.isEmpty(minuteTime)){
-                                if(minuteTime.startsWith("0")){
-                                    minute = Integer.parseInt(minuteTime.substring(1));
-                                }else{
-                                    minute = Integer.parseInt(minuteTime);
-                                }
-                            }
-                            byte []hourBytes = ByteUtil.int2Byte(hour);
-                            byte []minuteBytes = ByteUtil.int2Byte(minute);
-                            startTimeBytes = new byte[]{hourBytes[3], minuteBytes[3]};
-                            ByteUtil.appendByteArrs(totalBytes, index, startTimeBytes);
-                        }
+                        startTimeBytes = changePlanTimeToByteArr(planData.getDuration().get(0).getStartTime());
+                        ByteUtil.appendByteArrs(totalBytes, index, startTimeBytes);
                     }
                     index += 2;
 
@@ -149,32 +125,8 @@
                     // The end time is parsed the same way as the start time and fills the next two
                     // bytes.
                     if (planData.getDuration() != null && planData.getDuration().size() > 0 && !TextUtils.isEmpty(planData.getDuration().get(0).getEndTime())) {
-                        String currentTime = planData.getDuration().get(0).getEndTime();
-                        String currentTimeArr[] = currentTime.split(":");
-                        if(currentTimeArr != null && currentTimeArr.length ==2){
-                            String hourTime = currentTimeArr[0];
-                            String minuteTime = currentTimeArr[1];
-                            int hour = 0;
-                            int minute = 0;
-                            if(!TextUtils.isEmpty(hourTime)){
-                                if(hourTime.startsWith("0")){
-                                    hour = Integer.parseInt(hourTime.substring(1));
-                                }else{
-                                    hour = Integer.parseInt(hourTime);
-                                }
-                            }
-                            if(!TextUtils.isEmpty(minuteTime)){
-                                if(minuteTime.startsWith("0")){
-                                    minute = Integer.parseInt(minuteTime.substring(1));
-                                }else{
-                                    minute = Integer.parseInt(minuteTime);
-                                }
-                            }
-                            byte []hourBytes = ByteUtil.int2Byte(hour);
-                            byte []minuteBytes = ByteUtil.int2Byte(minute);
-                            endTimeBytes = new byte[]{hourBytes[3], minuteBytes[3]};
-                            ByteUtil.appendByteArrs(totalBytes, index, endTimeBytes);
-                        }
+                        endTimeBytes = changePlanTimeToByteArr(planData.getDuration().get(0).getEndTime());
+                        ByteUtil.appendByteArrs(totalBytes, index, endTimeBytes);
                     }
                     index += 2;
 
@@ -211,14 +163,13 @@
                     ByteUtil.appendByteArrs(totalBytes, index, calorietarget);
                     index += calorietarget.length;
 
-                    byte[] nameBytes = changeStringToGbkByteArrays(planData.getName());
-
-                    // The name field is exactly 16 bytes. A GBK name of up to 16 bytes (for
-                    // example eight Chinese characters at two bytes each) is copied and
-                    // zero-padded. An empty name, or one longer than 16 bytes, leaves the whole
-                    // field zero.
-                    byte[] fullnameBytes = new byte[16];
-                    if(nameBytes != null && nameBytes.length <= 16) {
+                    byte[] nameBytes = changePlanNameToGbkByteArr(planData.getName());
+
+                    // The name field is exactly PLAN_NAME_LEN bytes. The GBK name, already
+                    // shortened to fit (eight Chinese characters at two bytes each fill it), is
+                    // copied and zero-padded. An empty name leaves the whole field zero.
+                    byte[] fullnameBytes = new byte[PLAN_NAME_LEN];
+                    if(nameBytes != null) {
                         for (int m = 0; m < nameBytes.length; m++) {
                             fullnameBytes[m] = nameBytes[m];
                         }
@@ -253,6 +204,27 @@
             ByteUtil.appendByteArrs(totalBytes, index, planIdBytes);
             return totalBytes;
         }
+    }
+
+    /**
+     * Encodes a plan time such as "08:30" as the two bytes {8, 30}. An empty hour part counts as
+     * 0. Text that does not split into exactly two parts, or whose parts are not numbers, gives
+     * two zero bytes.
+     */
+    private static byte[] changePlanTimeToByteArr(String time){
+        byte[] timeBytes = new byte[2];
+        String timeArr[] = time.split(":");
+        if(timeArr.length == 2){
+            try {
+                int hour = TextUtils.isEmpty(timeArr[0]) ? 0 : Integer.parseInt(timeArr[0]);
+                int minute = Integer.parseInt(timeArr[1]);
+                timeBytes[0] = ByteUtil.int2Byte(hour)[3];
+                timeBytes[1] = ByteUtil.int2Byte(minute)[3];
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return timeBytes;
     }
 
     //将天气信息转化为byte
@@ -338,6 +310,20 @@
             }
         }
         return  null;
+    }
+
+    /**
+     * Returns the GBK bytes of a plan name, at most PLAN_NAME_LEN of them. Whole characters are
+     * dropped from the end, so a two-byte character is never split. An empty name gives null.
+     */
+    private static byte[] changePlanNameToGbkByteArr(String name){
+        String shortName = name;
+        byte[] nameBytes = changeStringToGbkByteArrays(shortName);
+        while(nameBytes != null && nameBytes.length > PLAN_NAME_LEN){
+            shortName = shortName.substring(0, shortName.length()-1);
+            nameBytes = changeStringToGbkByteArrays(shortName);
+        }
+        return nameBytes;
     }
 
     //将班级、学校、姓名以分号拼接后转化为GBK编码的byte
